When the JSON for EatsForBusinessSectionExperiment is incomplete, the error is less helpful than it should be. It names only the first absent key, so an object lacking both "enabled" and "link" takes two rounds to diagnose. A misspelled key is skipped silently and then shows up merely as a missing one. Please make a single error name the experiment, every absent key and the unknown names that were skipped. The message for writing a null experiment should also say what was null instead of "value_". Exception types and the set of accepted input must stay the same.

Reading keeps isEnabled and link in nullable locals and checks them only when the EatsForBusinessSectionExperiment is built. Each constructor argument has its own elvis operator that throws the result of Util.missingProperty. Arguments are evaluated in order, so the first throw ends the construction and the second check never runs. The existing comment says as much about an empty object.

This order hides information that the adapter already has. After endObject() both locals are final, so the code knows exactly which of the two keys were absent, yet it reports at most one. Whoever corrects the JSON adds "enabled", tries again, and only then learns that "link" is absent too.

The second gap is in the -1 branch. An unknown name is passed over with skipName() and skipValue(), and nothing remembers it. Skipping is right, because extra keys must not break the client. But if a required key is absent, a skipped name is the best clue to the cause. The Kotlin property is isEnabled while the JSON key is "enabled", so writing the property name into the JSON is an easy mistake to make.

I therefore want one check after endObject() that runs when either local is null. It gathers the absent keys in the order "enabled", "link" and throws one JsonDataException that carries those keys, the class name, the reader's path and the unknown names. Util.missingProperty takes a single property, so it cannot express this, and throwing its result twice is impossible. As far as I know, Moshi's helper also yields a JsonDataException, so code that catches that type should see no difference except the text.

Take the input {}. Today the isEnabled argument throws and link is never mentioned. With the new check the message is "Required keys missing from EatsForBusinessSectionExperiment at $: 'enabled', 'link'". No names were skipped, so the part about unknown names is left out.

Now take an object with "isEnabled" set to true and "link" set to "x". Today "isEnabled" falls into the -1 branch and is dropped, and the error says only that the required value is missing. With the change the message ends with "'enabled'; unknown names skipped: 'isEnabled'", which puts the wrong key next to the right one. If "enabled" is present as well, the object is still built and the skipped name is never reported.

Remembering the name means reading it with nextName() instead of skipping it. There is one trap here: skipName() is also the call that throws when a reader is configured to fail on unknown names. If I always used nextName(), such a reader would fail one step later, in skipValue(), with a different text. So I ask failOnUnknown() first and keep skipName() for that case. Only the nextName() path then goes on to skipValue().

The names go into a set, so a name that occurs twice is listed once, and mutableSetOf keeps them in the order of arrival. The message shows at most 10 of them, because the number of unknown keys is decided by whoever sends the JSON and an error text should stay readable. The cost for a valid object is one empty set, plus one string for each unknown name, which is acceptable for a small object like this.

I considered deferring null values in the same way, so that a null "link" would join the list. I decide against it. Those two branches already throw at once on a null, with the key in the message, so they do not hide the cause. Deferring them would also mean deciding what happens when a later duplicate supplies a proper value. The null branches stay as they are, and a null value is never described as an absent key.

On the writing side, the NullPointerException says that "value_" was null, but the parameter is called experiment, so the text points at something that does not exist in this method. I put the class name there and keep the advice about .nullSafe() and the exception type. It serves the same goal, because a failure should say which experiment it concerns. The comment that describes the argument order becomes false and has to be rewritten, and the file header should mention the combined error.

Tests should pin the message for {} with both keys in order, and for an object where only "link" is absent. They should also cover a misspelled "enabled", more than 10 unknown names, and a complete object with an extra key, which must still parse. A reader set to fail on unknown names should still be rejected by skipName(). Finally, writing null should throw NullPointerException with the class name in its message. Any existing test that compares the old texts exactly would need updating, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Converts EatsForBusinessSectionExperiment to and from a JSON object with the keys "enabled" and
  * "link", using Moshi's boolean and string adapters for the two values. Reading collects each
- * value into a nullable local and builds the object only after the closing brace. Writing emits
+ * value into a nullable local and builds the object only after the closing brace. If a required key
+ * is absent, one error lists all absent keys and the unknown names that were skipped. Writing emits
  * both keys in a fixed order.
  */
 package ru.mimezo.client.feature.experiments.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,8 @@
         return reader.run {
             var isEnabled: Boolean? = null
             var link: String? = null
+            // Only used to explain an absent key, unknown names are not an error by themselves.
+            val unknownNames = mutableSetOf<String>()
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
@@ -49,18 +53,34 @@
                     0 -> isEnabled = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isEnabled", "enabled", this)
                     1 -> link = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("link", "link", this)
                     -1 -> {
-                        // Unknown name, skip it.
-                        skipName()
+                        // Unknown name, skip it but remember it for the error about absent keys.
+                        // skipName is what rejects the name when the reader fails on unknown ones,
+                        // so such a reader must still go through it.
+                        if (failOnUnknown()) {
+                            skipName()
+                        } else {
+                            unknownNames += nextName()
+                        }
                         skipValue()
                     }
                 }
             }
             endObject()
-            // Both keys are required: an absent one throws from Util.missingProperty, and an empty
-            // object {} fails on isEnabled first because arguments are evaluated in order.
+            // Both keys are required, and they are checked together so that an empty object {} is
+            // reported with both of them.
+            if (isEnabled == null || link == null) {
+                throw missingKeys(
+                    keys = listOfNotNull(
+                        if (isEnabled == null) "enabled" else null,
+                        if (link == null) "link" else null,
+                    ),
+                    unknownNames = unknownNames,
+                    path = path,
+                )
+            }
             EatsForBusinessSectionExperiment(
-                isEnabled = isEnabled ?: throw Util.missingProperty("isEnabled", "enabled", this),
-                link = link ?: throw Util.missingProperty("link", "link", this),
+                isEnabled = isEnabled,
+                link = link,
             )
         }
     }
@@ -70,7 +90,9 @@
         experiment: EatsForBusinessSectionExperiment?,
     ) {
         if (experiment == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "EatsForBusinessSectionExperiment was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
         writer.run {
@@ -87,6 +109,28 @@
     }
 
     /**
+     * Describes all absent keys in one error. The unknown names are listed too, because a misspelled
+     * key is skipped like any other unknown name. At most 10 of them are shown.
+     */
+    private fun missingKeys(
+        keys: List<String>,
+        unknownNames: Set<String>,
+        path: String,
+    ): JsonDataException {
+        val message = buildString {
+            append("Required keys missing from EatsForBusinessSectionExperiment at ")
+            append(path)
+            append(": ")
+            append(keys.joinToString { "'$it'" })
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names skipped: ")
+                append(unknownNames.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * 54 is the exact length: 21 characters for the prefix, 32 for the class name and 1 for the
      * closing parenthesis.
      */
